Long-range casters such as the cultist leader and the eldritch guardian walk up to their target and then stand completely still while they shoot. Once they have held line of sight for a moment inside the attack radius they act as stationary turrets, which makes them easy to hit and dull to fight. While holding position in range, they should keep moving: circle the target sideways, change direction now and then, and step forward or back to stay inside the attack radius. The one-argument mode, where the mob picks its own attacks, should not change.

In long-range mode, tick first counts how long the target has been seen. seeTime goes up while the sensing check reports line of sight and goes back to 0 when it does not. If the squared distance is within attackRadiusSqr and seeTime has reached 20, the goal calls getNavigation().stop(). Otherwise it calls moveTo toward the target at speedModifier. After that it always calls setLookAt on the target with 30/30 limits, and then it runs the attack countdown. So once a mob is in range and has seen its target long enough, nothing moves it again. Navigation is stopped every tick and only the head turns. The mob is stationary for as long as it keeps the target in sight and in range.

That is the gap. The goal already claims Flag.MOVE in the long-range constructor, so nothing else is steering the mob's feet while this goal runs. It just doesn't use that control while the mob is holding position. The cultist leader builds this goal with a minimum distance of 16, speed 1.0, intervals 30 to 40 and radius 24. The eldritch guardian uses its own preferred distance, intervals 20 to 40 and radius 24. Both end up planted somewhere between the minimum distance and 24 blocks.

I want holding position to become an active state. Each tick in that state the mob strafes sideways around the target through its move control, which Mob already provides. Every 20 ticks it has a chance to flip its sideways direction and a chance to flip between stepping forward and stepping back. The distance to the target overrides that random forward/back choice. Beyond three quarters of the squared radius it always steps forward, so it doesn't drift out of range. Within a quarter of the squared radius it always steps back.

To track this the goal needs three new pieces of state. strafingTime is -1 when the mob is not holding position and counts ticks while it is. strafingClockwise and strafingBackwards give the current direction. The existing branch that stops navigation also increments strafingTime. The branch that calls moveTo sets it back to -1, so a mob that loses sight or leaves the radius goes back to pathing and its strafe timer starts over. Because strafingTime starts at -1, the first tick in the holding state moves it to 0, and strafing starts on that same tick.

I'm putting the strafe logic in a small private method and calling it from tick when strafingTime is at least 0. That keeps tick readable and keeps the attack countdown below it untouched. The countdown still uses the same distanceSqr and canSee values, and its delay formula does not change. The mob can shoot while it moves, because firing still only depends on attackTime reaching 0 with the target in range and visible.

The look handling has to change a little. MoveControl.strafe moves the mob relative to its body yaw, and setLookAt only turns the head. If only the head faces the target, "sideways" means sideways relative to wherever the body happens to point, and the mob would wander off instead of circling. So while strafing I also call mob.lookAt(target, 30, 30), which rotates the whole entity toward the target, and I keep the setLookAt call so the head still tracks. When the mob is not strafing, the single setLookAt call stays exactly as it is today.

I considered implementing the movement by giving navigation a new target position each time, picking a point on a circle around the target. The file suggests that direction, since it already uses getNavigation().moveTo. But it would mean computing positions, repathing every few ticks and dealing with unreachable points. Strafing through the move control is cheaper and works with no pathfinding. That is also why the strafe has to be issued every tick: the move control falls back to waiting after it applies one strafe step, so a single call would only nudge the mob once. requiresUpdateEveryTick already returns true, so tick runs each tick and this holds.

I'll keep the tuning values as named constants next to each other: 20 ticks per direction check, a 0.3 chance for each flip, and a strafe magnitude of 0.5 for both the forward/back and sideways components. That way they can be adjusted later without searching through tick. The band limits, 0.75 and 0.25 of attackRadiusSqr, stay as literals inside the strafe method, with a comment.

stop() must reset the new state along with target, seeTime and attackTime. It sets strafingTime to -1 and clears both direction flags. A goal that restarts then begins in the moving state and strafes in a predictable initial direction, counter-clockwise and forward, until the first random flip.

The band has an edge case worth thinking through with the real numbers. With radius 24, attackRadiusSqr is 576. The forward threshold is 432, about 20.8 blocks, and the back threshold is 144, exactly 12 blocks. The cultist leader's minimum distance of 16 gives minimumDistanceSqr 256. While the mob is strafing, navigation has been stopped, so getNavigation().isDone() is true and canContinueToUse reduces to canUse. canUse fails as soon as the target is closer than 16 blocks, so the goal ends before the 12-block back-off threshold can be reached. For this caller, the forced step back in practice never triggers, and the random backwards flip covers the space between 16 and about 20.8 blocks. That is acceptable. It means that up close the mob hands over to whatever other goal it has, which is the existing behaviour, instead of this goal fighting to keep it away. A mob built with a smaller minimum distance will actually get the back-off. The eldritch guardian's preferred distance is computed at runtime and may fall into that case.

Here are two concrete cases at radius 24. Take a target 22 blocks away that has been visible for 20 ticks. distanceSqr is 484. Today the mob stops and stands there. After the change, 484 is greater than 432, so strafingBackwards is forced false and the mob strafes at forward 0.5 plus sideways ±0.5, curving inward until it is inside 20.8 blocks. Now take a target 18 blocks away. distanceSqr is 324, inside the band, so the forward/back direction is whatever the last random flip left. If that was backwards, the mob backs away until it crosses 20.8 blocks, is forced forward again, and so moves back and forth below about 21 blocks while circling. Both cases still fire on the same attackTime schedule as before.

Losing line of sight while strafing is already handled by the existing structure. seeTime drops to 0, the holding condition fails, moveTo takes over and strafingTime becomes -1. The mob walks back into view, and after another 20 ticks of seeing the target it starts circling again. The one-argument constructor returns from tick before any of this code runs, so mobs that decide their own attacks see no difference. Nothing in canUse or canContinueToUse changes, and no constructor signature changes, so both existing long-range call sites compile as before and simply gain the movement.

I'll also update the class header comment and the comment above the holding branch, since the current text says the mob "stops" and only moves toward the target, which will no longer be true.

For a test, I would mock a long-range goal with radius 24, keep the target in line of sight, and run enough ticks to pass seeTime 20. Each tick in that state the move control should receive a strafe. With a target beyond 20.8 blocks the forward component should be positive, whatever random values are drawn. After an out-of-sight tick, navigation should get a moveTo again. After stop(), the next holding tick should begin strafing again from the initial direction. A one-argument goal should never touch the move control.

@@ -2,7 +2,9 @@
  * Runs a mob's ranged attack against its current target in one of two modes. The one-argument
  * constructor makes the mob decide for itself each tick whether to attack. The long-range
  * constructor walks toward the target until it is within the attack radius and has been seen for
- * 20 ticks. It then fires when a countdown ends, with a delay that scales with distance.
+ * 20 ticks. It then fires when a countdown ends, with a delay that scales with distance. While
+ * it holds position in range, it circles the target sideways, switching direction now and then,
+ * and steps forward or back to stay inside the attack radius instead of standing still.
  */
 package thaumcraft.common.entities.ai;
 
@@ -17,6 +19,13 @@
 import thaumcraft.common.entities.LegacyThaumcraftMobEntity;
 
 public final class LegacyRangedAttackGoal extends Goal {
+    // How many ticks of strafing pass before the mob may change its strafe direction.
+    private static final int STRAFE_DIRECTION_TICKS = 20;
+    // Chance to flip sideways and forward/back direction at each direction check.
+    private static final float STRAFE_CHANGE_CHANCE = 0.3F;
+    // Magnitude handed to the move control for both strafe components.
+    private static final float STRAFE_SPEED = 0.5F;
+
     private final LegacyThaumcraftMobEntity mob;
     private final boolean longRangeMode;
     private final double minimumDistanceSqr;
@@ -30,6 +39,11 @@
     private LivingEntity target;
     private int attackTime = -1;
     private int seeTime;
+    // -1 while the mob is walking toward the target, otherwise ticks spent strafing since the
+    // last direction check.
+    private int strafingTime = -1;
+    private boolean strafingClockwise;
+    private boolean strafingBackwards;
 
     /**
      * No control flags are set and all numbers stay 0. tick only ever uses them in long-range
@@ -89,6 +103,9 @@
         target = null;
         seeTime = 0;
         attackTime = -1;
+        strafingTime = -1;
+        strafingClockwise = false;
+        strafingBackwards = false;
     }
 
     @Override
@@ -114,15 +131,21 @@
         } else {
             seeTime = 0;
         }
-        // The mob stops only after seeing the target for 20 ticks in a row while within the
-        // radius. Otherwise it keeps walking toward the target.
+        // The mob stops pathing only after seeing the target for 20 ticks in a row while within
+        // the radius, and then strafes around it. Otherwise it keeps walking toward the target.
         if (distanceSqr <= attackRadiusSqr && seeTime >= 20) {
             mob.getNavigation().stop();
+            strafingTime++;
         } else {
             mob.getNavigation().moveTo(currentTarget, speedModifier);
+            strafingTime = -1;
         }
 
-        mob.getLookControl().setLookAt(currentTarget, 30.0F, 30.0F);
+        if (strafingTime >= 0) {
+            strafe(currentTarget, distanceSqr);
+        } else {
+            mob.getLookControl().setLookAt(currentTarget, 30.0F, 30.0F);
+        }
         // When the countdown hits 0 but the target is out of range or unseen, no shot is fired.
         // The next tick then drops attackTime below 0 and the else branch sets a new delay.
         if (--attackTime == 0) {
@@ -142,6 +165,31 @@
         }
     }
 
+    private void strafe(LivingEntity currentTarget, double distanceSqr) {
+        if (strafingTime >= STRAFE_DIRECTION_TICKS) {
+            if (mob.getRandom().nextFloat() < STRAFE_CHANGE_CHANCE) {
+                strafingClockwise = !strafingClockwise;
+            }
+            if (mob.getRandom().nextFloat() < STRAFE_CHANGE_CHANCE) {
+                strafingBackwards = !strafingBackwards;
+            }
+            strafingTime = 0;
+        }
+        // The distance band overrides the random choice: near the edge of the radius the mob
+        // always steps in, and close to the target it always steps back.
+        if (distanceSqr > attackRadiusSqr * 0.75F) {
+            strafingBackwards = false;
+        } else if (distanceSqr < attackRadiusSqr * 0.25F) {
+            strafingBackwards = true;
+        }
+        // The move control drops back to waiting after each strafe step, so this runs every tick.
+        mob.getMoveControl().strafe(strafingBackwards ? -STRAFE_SPEED : STRAFE_SPEED, strafingClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+        // Strafing is relative to the body yaw, so the whole mob turns toward the target, not
+        // only its head.
+        mob.lookAt(currentTarget, 30.0F, 30.0F);
+        mob.getLookControl().setLookAt(currentTarget, 30.0F, 30.0F);
+    }
+
     private double targetDistanceSqr(LivingEntity currentTarget) {
         // Measured to the bottom of the target's bounding box, not its eye height.
         return mob.distanceToSqr(currentTarget.getX(), currentTarget.getBoundingBox().minY, currentTarget.getZ());
